When the age check goes to our own SDK server (no platform SDK set), the answer is delivered to whichever listener the most recent checkAge call stored, not to the one that started the request. If a game calls checkAge twice before the first answer arrives, both answers go to the second caller, and the first caller never hears back. The same happens if the screen passes a new listener meanwhile. Each server check should report its result only to the listener passed with that call. Codes, messages and payloads stay unchanged. The platform SDK path keeps its current behaviour.

Today checkAge stores the listener it receives in the instance field mOnCheckAgeListener and then either calls boRanCheck or platformSdkCheck. The server path posts to "/user/check/age_type". Its SdkAsyncHttpResponseHandler reads mOnCheckAgeListener only when onSuccess runs, and then calls it with 261 or 262. The comment above the guard says this outright: the listener is read when the response arrives, not when the request was sent.

Because the object comes from getInstance and is shared, that field is global state for every caller. GameSdkManager reaches it through PlatformAdult.getInstance(mActivity).checkAge(listener). Any second call that passes the network test overwrites the field before the first response lands. Take a first call with listener A and a second with listener B, made before the first server reply. If both replies carry status 1 and ageType "1", B's callBack runs twice with 261 and a JSON string holding msg "检测成功" and ageType "1". A is never called. Had the first reply been a failure with msg "x", B would get 262 "x" for a check it did not start. That is the bug the comment describes but leaves in place.

For the server request the cause is easy to remove. The listener is known when the request is built, and the anonymous handler can capture it. So boRanCheck takes the listener as a final parameter and the handler uses that parameter everywhere it now reads the field. The parameter is final so the anonymous class can capture it under older Java source levels too. With that change, A's reply goes to A and B's reply goes to B, whatever order they arrive in. Each keeps exactly the code and payload it gets today.

I keep the change out of the platform path on purpose. There, the answer comes back through the single field mPlatformCallBackListener, which is handed to mPlatformSdk.checkAge. The PlatformCallBackListener.callBack signature only has status, ageType and challengeLogin, so nothing in it ties an answer to a call. Making a fresh callback object per call would be one way to fix it. But a platform SDK probably may keep the first callback it is given, or register it once, and I cannot rule that out from here. That behaviour has to be checked per platform before changing it. So that path keeps using the stored listener, and the comments say so.

That is also why the assignment this.mOnCheckAgeListener = onCheckAgeListener stays where it is, before the branch, and still runs on the server path. Moving it into the platform branch would look tidier. But the field has a second reader: the public sendAgeType returns early from its handler when the field is null, which skips logging the upload result. Today a server-path checkAge sets that field. If it stopped doing so, a later direct sendAgeType call could stop logging its result, and nothing in the task asks for that difference. Leaving the assignment in place keeps the platform path and sendAgeType exactly as they behave now.

I also considered a less invasive option: snapshot the field into a local inside onSuccess. That would change nothing, because by then the field already holds the newer listener. The capture has to happen when boRanCheck is called, which is why the listener becomes a parameter rather than a read inside the handler.

A null listener still works. The recreated-activity test calls checkAge(null). On the server path the handler then sees a null parameter and returns before touching the response, just as it returned early on a null field before. No callBack and no exception. The offline test stops at the network check, gets 232 "网络连接异常", and never reaches either check. That early exit is untouched, but its comment needs mending. It currently says a previously stored listener still receives any pending response. After the change that is only true of a pending platform answer. Pending server checks answer the listeners they were started with.

The handler's body keeps its structure and texts. A 200 with a decodable map and status 1 builds dataMap with msg, ageType and the optional pi, userName and identify, then encodes it with the static jsonObjectCoder and sends 261. Any other status sends 262 with the server's msg. A body that does not decode gives 262 with the "(1)" text, and a non-200 gives 262 with the "(2)" text. Only the receiver of those four callBack calls changes.

The comments have to follow the code. The guard comment now says the listener is the one passed with this request, so a later checkAge cannot take over the answer, and that with none passed the response is dropped. The comment above the assignment now limits the "newer listener gets both answers" warning to the platform SDK and says why: its single callback cannot tell calls apart. The file header gains a sentence saying a server answer goes to the listener passed with that call, while the platform answer goes to the stored listener. The short Javadoc on boRanCheck gets an @param line for the new parameter.

The header's statement that the listener set on the shared instance persists between calls remains true, because the field is still assigned. The same holds for the Javadoc on the singleton field. Neither needs changing. boRanCheck is private, so changing its signature affects no caller. checkAge's signature and the public sendAgeType and setPlatformSdk stay as they are.

getInstance can rebuild the instance when jsonObjectCoder is null, and it also swaps mActivity on every call. A server request still in flight from before a rebuild now carries its own listener, so it still reports to the caller that started it. Before, it read a field on an instance nobody used any more. The handler is an inner class, so it still refers to that older instance, and this is a small side benefit of the same change rather than a separate goal.

A test should pin this down with a fake server. Call checkAge with listener A, then with listener B, and complete the two requests in either order. One reply has status 1 and ageType "2", the other status 0 and msg "x". A must receive only its own result and B only its own: 261 with ageType "2" to one, 262 "x" to the other. The test should also keep the existing cases. checkAge(null) on the server path produces no callback and no exception. The offline call still yields 232. And a check with a platform SDK set still reports 261 or 262 to the most recently stored listener, showing that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the age or real-name check and reports the result to a CallBackListener. checkAge rejects
  * the call when there is no network (code 232), stores the listener in shared state, then asks the
- * SDK server when no IPlatformSdk is set, or else delegates to the platform SDK. The platform's
- * answer comes back through mPlatformCallBackListener and is also uploaded with sendAgeType.
+ * SDK server when no IPlatformSdk is set, or else delegates to the platform SDK. A server answer
+ * goes to the listener passed with that call. The platform's answer comes back through
+ * mPlatformCallBackListener, goes to the stored listener and is also uploaded with sendAgeType.
  * Success is reported as 261 with a JSON string holding msg and ageType, and failure as 262. One
  * instance is shared through getInstance, so the listener and platform SDK set on it persist
  * between calls.
@@ -80,7 +81,8 @@
      */
     public void checkAge(CallBackListener onCheckAgeListener) {
         // Network is tested before the listener is stored, so on this early exit a previously
-        // stored listener stays and still receives any pending response.
+        // stored listener stays and still receives a pending platform answer; pending server
+        // checks answer the listeners they were started with.
         if (!CommonUtils.getInstance().hasConnectedNetwork(mActivity)) {
             if (onCheckAgeListener != null) {
                 onCheckAgeListener.callBack(232, "网络连接异常");
@@ -88,11 +90,12 @@
             return;
         }
 
-        // Only one listener is kept; a second checkAge before the first response sends both
-        // responses to the newer listener.
+        // Only one listener is kept for the platform SDK, whose single callback cannot tell calls
+        // apart; a second checkAge before the platform answers sends both answers to the newer
+        // listener. The server check instead carries the listener of this call with its request.
         this.mOnCheckAgeListener = onCheckAgeListener;
         if (mPlatformSdk == null) {
-            boRanCheck();
+            boRanCheck(onCheckAgeListener);
         } else {
             platformSdkCheck();
         }
@@ -100,8 +103,10 @@
 
     /**
      * SDK自有实名制
-     */
-    private void boRanCheck() {
+     *
+     * @param onCheckAgeListener 本次检测的回调，只接收本次请求的结果
+     */
+    private void boRanCheck(final CallBackListener onCheckAgeListener) {
         // The request starts from an empty map that fetchParams turns into the request parameters.
         Map<String, String> userParams = new HashMap<>();
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/check/age_type"), new NewFetchSdkUrlParams(mActivity)
@@ -109,9 +114,9 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                // The listener is read when the response arrives, not when the request was sent;
-                // with none stored the response is dropped.
-                if (mOnCheckAgeListener == null) return;
+                // The listener is the one passed with this request, so a later checkAge cannot take
+                // over this answer; with none passed the response is dropped.
+                if (onCheckAgeListener == null) return;
                 if (statusCode == 200) {
                     Map<String, Object> map = new JsonObjectCoder().decode(new String(responseBody), null);
                     System.out.println("heihei_实名:" + statusCode);
@@ -133,19 +138,19 @@
                             if (map.containsKey("identify")) {
                                 dataMap.put("identify", map.get("identify").toString());
                             }
-                            mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(dataMap, null));
+                            onCheckAgeListener.callBack(261, jsonObjectCoder.encode(dataMap, null));
                         } else {
-                            mOnCheckAgeListener.callBack(262, map.get("msg").toString());
+                            onCheckAgeListener.callBack(262, map.get("msg").toString());
                         }
                     } else {
                         // The suffix (1) marks a body that did not decode to a map and (2) a
                         // non-200 status, so the two error texts can be told apart.
                         String msg = "服务器异常，请联系游戏SDK技术(1)";
-                        mOnCheckAgeListener.callBack(262, msg);
+                        onCheckAgeListener.callBack(262, msg);
                     }
                 } else {
                     String msg = "服务器异常，请联系游戏SDK技术(2)";
-                    mOnCheckAgeListener.callBack(262, msg);
+                    onCheckAgeListener.callBack(262, msg);
                 }
             }
         });
